When the group mention screen's layout lacks a required container, the binding fails with a message that names only the first missing container. If the general container is missing, the member picker container is never checked. So a layout that lacks both takes two rounds of fixing to find out. Binding should check both containers before failing and name every missing one in a single exception. The message should stay exactly as it is today when only one container is missing, so the common case reads the same as before.

Today bind works through a labelled block, missingId. It stores R.id.containerFrameLayout in a local id, looks the view up, and breaks out of the block if the lookup returns null. Only if that lookup succeeds does it move id on to R.id.mentionGroupMemberContainer and look that one up. After the block, getResourceName(id) turns whichever id was stored last into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments in the method and the class header both say this: lookups stop at the first missing container.

That is where the gap comes from. The single id variable can hold only one missing view, and the break skips the second lookup. The exception can never name both containers. Take a layout that has neither FrameLayout. Today the message names only the full resource name of containerFrameLayout. After someone adds that container, the next run fails again, this time naming mentionGroupMemberContainer. The information was there to report at once, but the control flow throws it away.

I want both lookups to happen up front. Success needs two non-null views. The failure path then collects every id whose lookup came back null and turns them all into names. I could keep the labelled block and make it record several ids, but it only exists to short-circuit on the first miss. Two plain lookups followed by one combined check read more directly and make the labelled block unnecessary. The success path still builds the holder in the same way: the root is cast to LinearLayout and the two containers are passed in the same order. So callers that bind a correct layout see no difference.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one container is missing, followed by that container's resource name as getResourceName gives it. That covers the usual case, and anything that matches on today's text keeps working. When both are missing, the wording switches to the plural "Missing required views with IDs: ". The names follow in lookup order, containerFrameLayout first, separated by ", ". I keep the exception type as NullPointerException, since that is what callers may catch today.

To keep bind short, I put the name-building in a small private static helper. It takes the root view and the list of missing ids and returns the finished message. It joins names with a StringBuilder rather than String.join or TextUtils, so it relies on nothing beyond what the file already calls on rootView.getResources(). The list needs java.util.ArrayList and java.util.List, so those two imports come in after the existing ones.

Some edge cases. getResourceName can itself throw if an id has no name. That was already true for the single id, and it stays true for each id in the list. No new failure mode appears. The order of the names is fixed by the order of the checks, so the message is deterministic. The member picker container is now looked up even when the general container is missing. That costs one extra findViewById only on a path that is about to throw anyway. On the success path both lookups already happened before, so nothing changes there. The inflate overloads are untouched and still funnel into bind.

Two examples make the difference concrete. First, a layout that lacks only mentionGroupMemberContainer. Today that gives "Missing required view with ID: " followed by the resource name of mentionGroupMemberContainer. After the change it gives exactly the same text. Second, a layout that lacks both. Today the message names only containerFrameLayout. After the change it reads "Missing required views with IDs: " followed by the name of containerFrameLayout, ", ", and the name of mentionGroupMemberContainer.

The class header also has to change. It promises a throw naming whichever container bind failed to find first, which would become false. I reword it to say that bind names every missing container. The comment about the short-circuit inside bind goes away along with the labelled block. In its place is a short note explaining why both lookups run before the check.

A test should bind a root that has both containers and assert that both fields refer to those views. It should bind a root missing only one container, for each of the two, and assert the singular message with the right name. It should also bind a root missing both and assert the plural prefix with the names in lookup order.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the group mention screen: a LinearLayout root with two FrameLayout
  * containers, a general one and one for the member picker. Both inflate overloads funnel into
  * bind. Bind resolves the two containers by id and builds the holder, or throws with the resource
- * name of whichever container it failed to find first.
+ * names of every container it failed to find, in lookup order.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadato.igs.module.igsim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupMentionActivityBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,39 @@
 
   @NonNull
   public static GroupMentionActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first missing container: if containerFrameLayout is absent, the break
-    // leaves id at its value and mentionGroupMemberContainer is never searched for.
-    missingId: {
-      id = R.id.containerFrameLayout;
-      FrameLayout containerFrameLayout = rootView.findViewById(id);
-      if (containerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mentionGroupMemberContainer;
-      FrameLayout mentionGroupMemberContainer = rootView.findViewById(id);
-      if (mentionGroupMemberContainer == null) {
-        break missingId;
-      }
-
+    // Both containers are looked up before failing, so a layout that lacks both is reported in
+    // one exception instead of one container per attempt.
+    FrameLayout containerFrameLayout = rootView.findViewById(R.id.containerFrameLayout);
+    FrameLayout mentionGroupMemberContainer =
+        rootView.findViewById(R.id.mentionGroupMemberContainer);
+    if (containerFrameLayout != null && mentionGroupMemberContainer != null) {
       return new GroupMentionActivityBinding((LinearLayout) rootView, containerFrameLayout,
           mentionGroupMemberContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (containerFrameLayout == null) {
+      missingIds.add(R.id.containerFrameLayout);
+    }
+    if (mentionGroupMemberContainer == null) {
+      missingIds.add(R.id.mentionGroupMemberContainer);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing container keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
